The first-run intro overlay on the main screen does not survive the activity being recreated, for example on rotation while it is showing. The framework puts the intro fragment back on screen, but the activity forgets that an intro is running. The tabs come back fully visible and clickable under the overlay. Closing the restored intro then crashes, because the activity no longer holds the fragment it tries to remove. After recreation, a running intro should look and behave as it did before: tabs dimmed and locked, and closing it removes the overlay cleanly.

Today `showMainIntro` dims the tabs with `fadeAllTabs`. It stores the support fragment manager in `introFragmentManager` and the new `MainIntroFragment` in `mainIntroFragment`, then replaces the contents of `frame_intro_container` with that fragment. `completeMainIntro` later calls `removeMainIntroFragment`, which runs a remove transaction on those two fields. The `isMainIntroInProcess` flag stops `checkMainIntroCompletion` from starting a second overlay. All three pieces of state are plain fields and nothing saves them.

On a configuration change the activity is destroyed and built again. The fragment manager restores every fragment added through a transaction, so the intro fragment reappears in `frame_intro_container`. The new activity instance starts with `isMainIntroInProcess` false and both fields null. `onCreate` builds fresh tabs, which are clickable and fully opaque. When the user finishes the restored intro, `completeMainIntro(0)` calls `showAllTabs` and then `removeMainIntroFragment`. That dereferences a null `introFragmentManager` and throws. With `completeMainIntro(1)` the guide activity starts first and then the same crash follows. Before the crash, the tab strip under the overlay stays usable, which the fade is there to prevent.

The fix has to carry the "intro is running" fact across recreation and find the restored fragment again. I save `isMainIntroInProcess` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate` has set up the tab layout, so `fadeAllTabs` can work on real tab views. If the flag says an intro was running, I take the support fragment manager and look up the fragment in `frame_intro_container`. If it is a `MainIntroFragment`, I store both fields as `showMainIntro` would and fade the tabs again. If the container holds something else or nothing, I clear the flag, because there is no overlay to manage.

I considered building a new intro in the restore path by calling `showMainIntro` again. That loses the original `pointY`, which was only passed to `MainIntroFragment.newInstance` and lives in the fragment's own arguments. It would also replace a fragment that already carries its state. Reusing the restored instance keeps its position and progress. I also considered looking the fragment up lazily inside `removeMainIntroFragment` alone. That avoids the crash but leaves the tabs clickable under the overlay, so the restore step is needed either way.

`removeMainIntroFragment` still gets a defensive return when either field is null, since `completeMainIntro` is public. After a successful remove it clears `mainIntroFragment` and resets `isMainIntroInProcess`. Otherwise a rotation after completion would save `true` and send the restore path looking for a fragment that is gone. The completion preference is still written by `completeMainIntro`, so `checkMainIntroCompletion` will not show the intro again even with the flag reset. Comments that describe the old lifecycle must change to match: the file header, the field comment on `isMainIntroInProcess`, and the note in `removeMainIntroFragment` that assumed only `showMainIntro` sets the fields.

One edge case concerns the dim pattern after restore. `fadeAllTabs` puts the first tab at 0.3 alpha and the others at 0.6. The fragment calls `highlightToDoTab` on the activity at some point in its flow. If that highlight happened before rotation, the restored screen shows the first tab dimmed again until the fragment highlights it anew. That is probably acceptable, since the tabs stay locked, which is what matters. The `Fragment` import is the only new dependency, and it comes from the same package as the existing `FragmentManager` import.

As an example, take a rotation while the intro shows. Today the new instance has `isMainIntroInProcess` false and null fields, all five tabs are clickable, and `completeMainIntro(0)` throws a null pointer exception in `removeMainIntroFragment`. With the change, the saved bundle holds `true` and the restored `MainIntroFragment` is found in the container. The tabs return to 0.3 and 0.6 alpha and are unclickable, and `completeMainIntro(0)` removes the fragment, restores the tabs and saves completion. Without any intro, the saved value is `false`, restore returns at once, and nothing differs from today.

A test should rotate an activity scenario while the intro is showing. It should assert that the tabs are unclickable and that the container still holds a `MainIntroFragment`. It should then call `completeMainIntro` with both 0 and 1 and check that no exception occurs and the container is empty. A second test should rotate after completion and confirm that no fade is applied.

@@ -4,8 +4,8 @@
  * manager, and observes user data from the view model, where each change can start billing.
  * Billing runs as a chain of callbacks on the shared billingClient field: connection setup, SKU
  * query, purchase flow, purchase update, then acknowledgement. A first-run intro overlay is opened
- * by showMainIntro and closed by completeMainIntro, which must come after it because it reuses the
- * fragment and manager stored there.
+ * by showMainIntro and closed by completeMainIntro, which reuses the fragment and manager stored
+ * there, or found again when the activity is recreated while the intro is showing.
  */
 package com.dradetro.android;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -60,14 +61,15 @@
         SkuDetailsResponseListener,
         AcknowledgePurchaseResponseListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_MAIN_INTRO_IN_PROCESS = "main_intro_in_process";
 
     private ViewPager mainPager;
     private MainPagerAdapter mainPagerAdapter;
     private TabLayout mainTabLayout;
     private MainToolbarManager mainToolbarManager;
     /**
-     * Guards checkMainIntroCompletion; once true, later calls in this activity instance do not
-     * show the intro again.
+     * Guards checkMainIntroCompletion; while true, later calls do not show the intro again. It is
+     * saved across recreation and reset once the intro fragment is removed.
      */
     private boolean isMainIntroInProcess = false;
     private FragmentManager introFragmentManager;
@@ -230,9 +232,39 @@
     }
 
     private void removeMainIntroFragment() {
-        // Needs introFragmentManager and mainIntroFragment as set by showMainIntro; before that
-        // call both are null.
+        // Needs introFragmentManager and mainIntroFragment as set by showMainIntro or by
+        // onRestoreInstanceState; without them there is no known intro to remove.
+        if (introFragmentManager == null || mainIntroFragment == null) {
+            return;
+        }
         introFragmentManager.beginTransaction().remove(mainIntroFragment).commit();
+        mainIntroFragment = null;
+        isMainIntroInProcess = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MAIN_INTRO_IN_PROCESS, isMainIntroInProcess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMainIntroInProcess = savedInstanceState.getBoolean(KEY_MAIN_INTRO_IN_PROCESS, false);
+        if (!isMainIntroInProcess) {
+            return;
+        }
+        // The fragment manager has already put the intro back in frame_intro_container; pick it
+        // up again and lock the freshly built tabs as showMainIntro did.
+        introFragmentManager = getSupportFragmentManager();
+        Fragment restored = introFragmentManager.findFragmentById(R.id.frame_intro_container);
+        if (restored instanceof MainIntroFragment) {
+            mainIntroFragment = (MainIntroFragment) restored;
+            fadeAllTabs();
+        } else {
+            isMainIntroInProcess = false;
+        }
     }
 
     public void fadeAllTabs() {
